Tapping an advert in the home banner or in the home dialog does nothing today. The pager adapter attaches a click handler to every page, but that handler is a private field that nothing ever fills in, so the screens that host the pager have no way to learn which advert was tapped. They cannot open its target or record the tap. The adapter should let its owner register for page taps and, on each tap, say which page was tapped and which advert it shows. Screens that never register should behave exactly as they do now.

The adapter builds one ImageView per AdvInfo in instantiateItem, loads the picture through Glide and calls imageView.setOnClickListener(onClickListener). That field is declared at the very bottom of the class as a private View.OnClickListener. Nothing in the class assigns it, and since it is private nothing outside can either. Every page is therefore given a null listener. The hook for clicks is there, but it is dead, and that is the whole cause of the missing behaviour.

Here is a concrete case. HomeActivity creates the adapter with false and passes a list of banners. Say there are three. A tap on page 1 runs no code that the adapter or the activity supplies, because the page's listener is null. HomeDialog does the same with true and its infoList, and gets the same result. Once this work is done, a tap on page 1 reaches a registered listener as position 1, together with advInfos.get(1), which is the same advert whose picture that page shows. That is the advertisementImg in the banner case and the elasticFrame in the dialog case.

My first question is what the callback should carry. A bare View.OnClickListener setter would be the smallest step, but the owner would get only a View back. It would then have to work out the position from the pager's current item, and that is not always the page that was tapped while a swipe is settling. So I want a small public interface nested in the adapter, OnAdvClickListener, with one method, onAdvClick(int position, AdvInfo info). It is set through setOnAdvClickListener. The owner gets the index and the advert directly, so it never has to reach back into the list it handed over.

Next is how each page knows its own index. Storing the position with View.setTag looks natural, but I would rather not touch the plain tag on a view that Glide is loading into. Glide probably keeps its request on the target view's tag, and a plain tag written by us could clash with that. Instead, each page gets its own small anonymous View.OnClickListener that captures a final copy of the position it was built for. That listener does nothing but call a private dispatchAdvClick(position). I use an anonymous class rather than a lambda, to stay with the plain Java the rest of this support-library code is written in.

dispatchAdvClick looks up the listener at the moment of the tap, not when the page is built. That has two consequences. Pages that were created before setOnAdvClickListener is called still report taps once a listener is registered. And passing null later switches the reports off again without the pages having to be rebuilt. If no listener is set, the method returns at once. A host that never registers therefore sees exactly today's behaviour: a tap does nothing.

The advert is fetched at tap time too, through a new public getItem(int position). That method returns null when the list is null or the position is outside 0 to size minus one. I make getItem public because the owner may want the advert for the current page for other reasons, and it costs nothing. The important part for clicks is the range check. setAdvInfos keeps the caller's list by reference without copying it, so a caller that shrinks the same list in place would otherwise turn a tap on a page that is still attached into an IndexOutOfBoundsException. With the check, such a tap is simply not reported.

It is worth being clear about why a captured position stays correct. setAdvInfos first installs an empty ArrayList and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE only while the list is empty, so every page built for the old list is destroyed before the new list arrives. Pages for the new list are built fresh, with fresh positions. Outside of setAdvInfos, getItemPosition falls back to the PagerAdapter default, which keeps pages where they are. So a page's index does not change while it is alive, and capturing it once in instantiateItem is safe.

destroyItem removes the page by casting the object to View. I want it to also clear the page's click listener before removing it. This does not change what the user sees. It just means a detached view no longer holds a reference to the adapter through its listener, and a late tap on a view that is being animated away cannot reach dispatch. The comment above that code says the cast and removal undo the addView, and it needs a sentence about the listener as well. The summary comment at the top of the class gets one line saying that taps are reported, so the description of the class stays complete.

In instantiateItem the existing line imageView.setOnClickListener(onClickListener) becomes the per-page listener, with a short comment explaining why the position is captured rather than stored as a tag. The private onClickListener field at the bottom then has no purpose left. I replace it with the field that holds the OnAdvClickListener, together with dispatchAdvClick and the interface. All of that stays private apart from the interface, which the owner must name.

Nothing that callers use today changes. The constructor still takes isDialog, setAdvInfos keeps its signature and its two-step notify, and getCount still returns 0 for a null list and the size otherwise. HomeActivity's getCount() > 1 check and its next-index arithmetic therefore work as before. The Glide request, the placeholder, the FIT_XY scale type and the layout params are untouched. Neither caller registers a listener yet, so both compile and behave as they do now until someone opts in.

Several edge cases are worth naming. If the list is null, getCount returns 0, no pages exist and no tap can happen; getItem also returns null in that case, so dispatch would still be safe. If the list is empty, there are no pages either. Two quick taps on the same page produce two reports; there is no debounce, and that is the host's choice to make. A listener set to null after pages exist stops further reports immediately, because the field is read on every tap.

A test should pin down several things. With a listener registered and three adverts, performClick on the view that instantiateItem returns for position 2 should deliver exactly 2 and the third AdvInfo. Without a listener, performClick should do nothing and throw nothing. getItem(-1), getItem(3) on a three-item list, and getItem(0) on a null list should all return null. After destroyItem, performClick on the removed view should not reach the listener. And in the case where the caller shrinks its list from three items to one while page 2 is still attached, a click there should be silently ignored.

@@ -4,6 +4,7 @@
  * error and fallback. The isDialog flag is fixed at construction and makes every page use
  * elasticFrame instead of advertisementImg. setAdvInfos swaps the list, and getItemPosition makes
  * old pages be discarded. Each page object is the view itself, so destroyItem removes it directly.
+ * Tapping a page reports its position and advert to the listener set with setOnAdvClickListener.
  */
 package com.evterel.common.adapter;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Sets who is told about taps on pages. The listener is read at tap time, so pages created
+     * before this call report too, and passing null stops the reports.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener onAdvClickListener){
+        this.onAdvClickListener = onAdvClickListener;
+    }
+
+    /**
      * An empty list is put in place and announced first, so getItemPosition returns POSITION_NONE and
      * existing pages are dropped. The new list is then kept by reference, not copied.
      */
@@ -61,6 +70,17 @@
         return advInfos.size();
     }
 
+    /**
+     * Returns the advert shown on a page, or null when the list is null or the position lies
+     * outside it.
+     */
+    public AdvInfo getItem(int position){
+        if (advInfos == null || position < 0 || position >= advInfos.size()){
+            return null;
+        }
+        return advInfos.get(position);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Only an empty list forces POSITION_NONE; otherwise the PagerAdapter default
@@ -74,8 +94,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView returned by instantiateItem, so this cast and removal undo
-        // the addView made there.
-        container.removeView((View) object);
+        // the addView made there. Its click listener is dropped too, so a detached page can no
+        // longer report taps.
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
@@ -112,7 +135,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        imageView.setOnClickListener(onClickListener);
+        // The page index is captured here instead of being stored as a view tag, which Glide
+        // uses for its own request on this view.
+        final int page = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAdvClick(page);
+            }
+        });
 
         // The view is added to the container and returned as the page key that isViewFromObject
         // and destroyItem rely on.
@@ -120,5 +151,28 @@
         return imageView;
     }
 
-    private View.OnClickListener onClickListener;
+    /**
+     * Reports a tap on the page at position. Nothing is reported when no listener is set or when
+     * the list no longer holds that position, for example after the caller shrank it in place.
+     */
+    private void dispatchAdvClick(int position){
+        if (onAdvClickListener == null){
+            return;
+        }
+        AdvInfo info = getItem(position);
+        if (info == null){
+            return;
+        }
+        onAdvClickListener.onAdvClick(position, info);
+    }
+
+    private OnAdvClickListener onAdvClickListener;
+
+    /**
+     * Receives taps on pages. The position is the page index inside the list given to
+     * setAdvInfos, and info is the advert shown on that page.
+     */
+    public interface OnAdvClickListener {
+        void onAdvClick(int position, AdvInfo info);
+    }
 }
